On the shop-keeper workflow screen, tapping the tab that is already selected does nothing, in either tab row. Someone deep in a long list has to scroll all the way back by hand, and can only then pull to reload. Tapping the current tab should jump to the top of the list and keep what is already loaded. If the list is already at the top, the tap should reload it with the usual refresh indicator. Switching to a different tab should also show the new results from their first item, not from wherever the previous list was scrolled.

Both tab rows carry their own anonymous OnTabSelectedListener, and in both of them onTabReselected has an empty body. TabLayout does report a tap on the current tab; the fragment just ignores it. So the gap is not in how the taps arrive but in what the screen does with them, and the same gap exists twice.

A second, quieter problem sits next to it. When a different tab is chosen, onTabSelected stores the new filter and calls refreshList, and the success callback ends by handing dataList to workAdapter. Nothing there says where the new list should start. The RecyclerView probably stays near its old position as far as the new item count allows, so a person who was far down one tab can land in the middle or at the end of another tab's results.

I treat these as one piece of work, because both are about a tab tap bringing the user to the start of a list. They differ in timing. On a reselect the right items are already on screen, so the jump can happen immediately. On a change of tab the items on screen still belong to the old filter until the response comes back, so that jump belongs with the arrival of the new data.

For the reselect I choose two steps over always reloading. A reload goes back to page 1, which throws away every page the user has pulled in, and someone who taps the tab only to get back up has not asked for that. So if the list can still scroll upwards, the tap only moves to item 0. If it is already at the top, moving would be pointless, and the tap then means that fresh data is wanted.

The test for being at the top is canScrollVertically(-1) on recyclerWorkLand. It needs no bookkeeping of scroll offsets and it answers correctly for an empty list: there is nothing above, so the tap reloads, which is the useful action when the empty view is showing. It does rely on the RecyclerView itself being what scrolls within the refresh layout, which is probably so but is worth checking in the layout file.

For the reload I could call refreshList directly, as a tab change does. That would give no sign that anything is happening, and when the same items come back the tap would still look dead. Calling autoRefresh on smartWorkLand instead runs the listener registered with setOnRefreshListener, which calls handleRefresh, exactly as a pull does. The header appears, and the final callback already calls finishRefresh, so it closes on success and on failure. As I understand the library, autoRefresh is also ignored while a refresh or load is running, so impatient tapping should not stack up requests.

Jumping uses scrollToPosition and not a smooth scroll. With several pages loaded, an animated scroll through all the items would take noticeably long and would bind many rows on the way, only to show the first one. An immediate jump is also simpler to reason about: once the next layout has run, another tap finds the list at the top and takes the reload branch.

For the change of tab I add a boolean, startFromTop, which onTabSelected sets just before refreshList and the success callback consumes. Scrolling straight away inside onTabSelected would be shorter, but it would make the old filter's items jump visibly, and the user could scroll away again before the answer arrived. A flag also keeps the two other ways of reaching page 1 apart: coming back to the screen or pulling to refresh does not set it, so those reloads position the list as they do now.

The callback only honours the flag when page is 1, because appending a later page must never move the user. If the request after a tab change fails, the success callback does not run and the flag stays set. That is intended: the first successful page 1 load after it is still the first proper view of that tab, so starting at its first item is right. Once used, the flag is cleared, so later reloads are not affected.

Take someone on the second top tab, where status is "2", with three pages loaded and item 45 at the top of the screen. Tapping that tab today enters the empty onTabReselected, so item 45 stays where it is. With the new code canScrollVertically(-1) is true, the list jumps to item 0, and page remains 3 with every loaded item kept. A second tap finds the value false, so autoRefresh runs the pull path, and the reload starts again from page 1.

Now take the same person tapping the third top tab instead. Position 2 gives status "3" today and still does, and refreshList still follows. The difference comes when the response lands: today setNewData is the last thing the callback does, whereas now page is 1 and startFromTop is true, so the list is sent to position 0 and the flag goes back to false. A load-more after that makes page 2, and the condition fails on both counts.

Both rows need identical handling, and the two listeners already differ only in whether they write status or actionType. I would rather not write the reselect behaviour into two copies that could drift apart, so filterTabListener builds the listener and takes a small function that stores the value. A null tab still leaves the filter alone and still refreshes, as before. The SetTextI18n suppressions sat on methods that set no text, so they have no reason to move into the shared listener, and the SuppressLint import can go with them.

What must not change is the moment the listeners are attached, which is after all tabs of a row have been added. The automatic selection of the first tab therefore stays silent, with no additional request and no flag set while the rows are built. The fragment is still created with its no-argument constructor, which is how ShopKeeperActivity makes it, so nothing is needed there. The description at the top of the file lists what leads back to page 1, so it has to mention the repeated tap as well.

A test should cover each row separately, since a mistake in wiring one of them would be easy to miss. It should pin down that a reselect on a scrolled list sends no request and leaves the item count alone, that a reselect at the top or on an empty list sends one request for page 1 with the same tag and type, and that a tab change ends at position 0 after the response. Two negative cases matter too: loading another page must not move the list, and a failed tab change followed by a successful refresh must still start at the first item.

@@ -3,12 +3,13 @@
  * badge counts come from the same list response. Each fetch sends the selected top tab as "tag",
  * the selected second tab as "type", and the current page. The first successful response builds
  * both tab rows; later responses only update their badges. Returning to the screen, changing a
- * tab, or pulling to refresh resets to page 1, while loading more moves to the next page and
- * appends.
+ * tab, pulling to refresh, or tapping the selected tab while the list is at its top resets to
+ * page 1, while loading more moves to the next page and appends. Tapping the selected tab while
+ * the list is scrolled only jumps back to the first item. A tab change shows its results from the
+ * first item.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.workLoad
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
 
     private val workAdapter by lazy { ShopKeeperWorkFlowAdapter() }//工作流Adapter
     private var page = 1
+    /**
+     * Set by a tab change and cleared once page 1 of the new filter is shown from its first item.
+     * Other reloads leave it alone, so they do not move the list.
+     */
+    private var startFromTop = false
     private var isDraft = true
     /**
      * Holds every loaded page in order. Item clicks index into it by adapter position, so it must
@@ -132,6 +138,12 @@
                 dataList.addAll(it)
             }
             workAdapter.setNewData(dataList)
+            // The first page after a tab change starts at its first item. A failed request leaves
+            // the flag set, so the next successful load of page 1 still starts there.
+            if (page == 1 && startFromTop) {
+                startFromTop = false
+                binding.recyclerWorkLand.scrollToPosition(0)
+            }
         }, null, {
             // Undoes the page++ from handleLoadMore when no data arrived, so the same page is
             // asked for next time. For example, page 3 fails, so page goes back to 2, and the next
@@ -157,6 +169,8 @@
         }
 
         binding.smartWorkLand.run {
+            // Runs for a pull and for the autoRefresh call made when the selected tab is tapped
+            // again.
             setOnRefreshListener {
               handleRefresh()
             }
@@ -186,24 +200,7 @@
                     binding.tabTopLayout.addTab(tab)
                 }
             }
-            binding.tabTopLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Changing the status filter restarts from page 1 so items from other tabs are
-                    // not mixed in.
-                    tab?.let { status = "${it.position + 1}" }
-                    refreshList()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+            binding.tabTopLayout.addOnTabSelectedListener(filterTabListener { status = it })
         }
 
         bean.typeItems?.let { typeItems ->
@@ -221,22 +218,46 @@
                 }
             }
 
-            binding.tabSecondLayout.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                @SuppressLint("SetTextI18n")
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { actionType = "${it.position + 1}" }
-                    refreshList()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+            binding.tabSecondLayout.addOnTabSelectedListener(filterTabListener { actionType = it })
+        }
+    }
+
+    /**
+     * Builds the listener used by both tab rows. onFilterChanged receives the newly selected tab's
+     * position plus one and stores it in the filter that belongs to the row.
+     */
+    private fun filterTabListener(
+        onFilterChanged: (String) -> Unit
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Changing a filter restarts from page 1 so items from other tabs are not mixed
+                // in. The old items stay in place until the new ones arrive.
+                tab?.let { onFilterChanged("${it.position + 1}") }
+                startFromTop = true
+                refreshList()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                handleTabReselected()
+            }
+        }
+    }
+
+    /**
+     * A scrolled list only jumps back to its first item and keeps every loaded page. A list that
+     * is already at the top, or empty, is reloaded.
+     */
+    private fun handleTabReselected() {
+        if (binding.recyclerWorkLand.canScrollVertically(-1)) {
+            binding.recyclerWorkLand.scrollToPosition(0)
+        } else {
+            // Takes the same path as a pull, so the header shows that a reload is running.
+            binding.smartWorkLand.autoRefresh()
         }
     }
 
